On the new-arrival book card, a gesture that cannot work gives the reader no explanation. A tap on a book that arrived without a code still asks for its goods page with nothing to look up. A long press hands the same empty code to the screen capture, and if the capture throws, the exception escapes from the gesture and can bring down the home screen. In these cases the reader should see a short message, the app should keep running, and the log should say which card failed and why. Working taps and long presses must behave as they do now.

The card has two gestures, and both pass the book's data on without looking at it. `onClick` calls `CommonHelpers.openCommodityMaterial` with `item.spuCode`, whatever that holds. `onLongClick` checks that `item.spuType` is 1 or 4 and then calls `ScreenCaptureHelper.vibrateAndCapture` with the code, name and cover URL. Neither path has an answer for a call that cannot succeed, so the outcome depends entirely on how the helpers react.

There are two separate weaknesses here. The first is a blank `spuCode`: the entity is probably filled from a server response, so an empty or absent code is possible, and a goods page cannot sensibly be opened without one. The second is the capture itself. It works on a live `View`, and drawing a view that has no size or is not laid out is a common source of an `IllegalArgumentException` or `IllegalStateException` on Android. Nothing around the call catches such an exception, so it would leave a gesture callback on the main thread.

Take a tap on a card with `cardType` "new" and `spuCode` "". Today that runs `openCommodityMaterial(102, "", null, null, "首页", "首页-new")`, and the reader lands on whatever that shows for an empty code. With the new `openGoods`, the blank check comes first, the reader gets the toast in `OPEN_FAILED_TEXT`, and no page is requested. With `spuCode` "9001" the check passes and the call is the same as before, with 102, the two nulls and both 首页 texts intact.

Now take a long press on a book with `spuType` 4 and `spuCode` "9001", where the capture throws an `IllegalArgumentException`. At present the exception propagates out of `onLongClick`. In `captureForSimilarBooks` it is caught, logged with its stack trace, and answered with `CAPTURE_FAILED_TEXT`. If the same book has a blank code, the method stops before calling the helper, so the phone does not vibrate for a search that has no book to start from. A book with `spuType` 2 still does nothing on a long press, because the type check stays in the lambda, ahead of everything else.

I limit the up-front check to `spuCode`. It is tempting to refuse a long press when `coverUrl` is blank as well, since it goes to the same helper, but the capture may well manage without it, and refusing would take away something that possibly works today. I also considered testing the view's size and attachment before capturing. That would duplicate conditions that belong to the helper and would still miss other failures, so catching at the call is both simpler and more complete.

The catch covers `RuntimeException` and not `Throwable`. Failures of a view or a system service arrive as runtime exceptions, while an `Error` such as running out of memory should not be disguised as a failed screenshot. The tap gets no catch, because an exception from opening the page would more likely be a programming or configuration mistake that ought to surface. One limit remains: if the helper does part of its work asynchronously, an exception raised there does not pass through this catch. That would have to be checked in the helper.

Both failure paths end in one `reportFailure` method, so that the toast and the log line cannot drift apart. The toast stays short and in Chinese, like the existing 首页 texts, and carries no technical detail. The log line gives the reason, the book name, the type, the card type and the position. Position matters most when the code is blank, since the code then cannot identify the book. The cause is an optional parameter because a blank code has no exception behind it.

The `remember` keys have to follow. The tap lambda now uses `context` for the toast, so `context` joins `item`, `cardType` and `position`; otherwise a recomposition with a different context could leave the toast using the old one. The long-press lambda now reaches `cardType` and `position` through the log line, so both join its keys, and the comment that lists them needs the same correction. The header comment also says that only the long press needs the `Context`, which stops being true.

For callers, the constructor parameters and the signature of `invoke` keep their form, and the new methods and texts are private. What a caller can notice is the behaviour in the failing cases: a toast instead of a page request for a blank code, a toast instead of a capture for a blank code on types 1 and 4, and a toast instead of an escaping runtime exception.

A test should pin down that a blank `spuCode`, including one of only spaces, never reaches either helper, and that a normal code reaches each one with the same arguments as today. It should also make the capture throw and assert that the long press returns normally with the failure toast shown. A last case should confirm that a book with `spuType` 2 and a blank code stays silent on a long press, since the message is meant only for books that support the gesture.

@@ -2,14 +2,17 @@
  * Draws one new-arrival book cover as a fixed-width portrait card with a shadow and a white
  * backing, loading the cover from the entity's URL. A tap opens the book's goods page, tagged with
  * the home screen and the card type. A long press vibrates and captures the screen, but only for
- * some book types. Item, width, card type and position are fixed at construction, and the
- * composable invoke takes the host View and Context that the long press needs.
+ * some book types. A gesture that fails for want of a book code, or because the capture throws,
+ * shows a short message instead. Item, width, card type and position are fixed at construction, and
+ * the composable invoke takes the host View for the long press and the Context for both gestures.
  */
 package com.seldetra.mobile.components
 
 import androidx.compose.ui.graphics.Color
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -40,6 +43,15 @@
     private val cardType: String,
     private val position: Int
 ) {
+    private companion object {
+        const val TAG = "BookCoverCard"
+
+        // Shown to the reader when a gesture cannot be carried out.
+        const val OPEN_FAILED_TEXT = "暂时无法打开这本书"
+        const val SEARCH_FAILED_TEXT = "暂时无法查找相似图书"
+        const val CAPTURE_FAILED_TEXT = "截图失败，请稍后再试"
+    }
+
     @Composable
     operator fun invoke(view: View, context: Context) {
         // Both painters load the same default cover: painter2 is shown while the cover loads, and
@@ -62,23 +74,21 @@
                 indication = null,
                 // SwitchFunction0 case 11 (the bag stays out): a book vibrates and captures the screen
                 // for the similar-books search.
-                onLongClick = remember(item, context, view) {
+                onLongClick = remember(item, cardType, position, context, view) {
                     {
                         // Only spuType 1 or 4 react, and for any other type the long press does
-                        // nothing; the lambda is remembered per item, context and view, so it is
-                        // rebuilt when any of them changes.
+                        // nothing; the lambda is remembered per item, card type, position, context
+                        // and view, so it is rebuilt when any of them changes.
                         if (item.spuType == 1 || item.spuType == 4) {
-                            // The same view is passed as both view arguments, together with the
-                            // book's code, name and cover URL.
-                            ScreenCaptureHelper.vibrateAndCapture(context, view, view, item.spuCode, item.bookName, item.coverUrl)
+                            captureForSimilarBooks(context, view)
                         }
                     }
                 },
                 // DispatchRunnable(item, cardType, position, 11) is framework.adapter.RouteBuilder case 11 (the bag
                 // stays out), which hands the tap to NewArrivalBookEntity.onCardClick: that stands nowhere, so a tap
                 // opens the goods.
-                onClick = remember(item, cardType, position) {
-                    { CommonHelpers.openCommodityMaterial(102, item.spuCode, null, null, "首页", "首页-$cardType") }
+                onClick = remember(item, cardType, position, context) {
+                    { openGoods(context) }
                 },
             ),
             url = item.coverUrl,
@@ -89,4 +99,33 @@
         )
     }
 
+    // Opens the goods page; a book without a code has no page to open, so the reader is told instead.
+    private fun openGoods(context: Context) {
+        if (item.spuCode.isNullOrBlank()) {
+            reportFailure(context, OPEN_FAILED_TEXT, "Cannot open goods without spuCode")
+            return
+        }
+        CommonHelpers.openCommodityMaterial(102, item.spuCode, null, null, "首页", "首页-$cardType")
+    }
+
+    private fun captureForSimilarBooks(context: Context, view: View) {
+        if (item.spuCode.isNullOrBlank()) {
+            reportFailure(context, SEARCH_FAILED_TEXT, "Cannot search similar books without spuCode")
+            return
+        }
+        try {
+            // The same view is passed as both view arguments, together with the book's code, name
+            // and cover URL.
+            ScreenCaptureHelper.vibrateAndCapture(context, view, view, item.spuCode, item.bookName, item.coverUrl)
+        } catch (e: RuntimeException) {
+            // A failed capture must not take the home screen down with it.
+            reportFailure(context, CAPTURE_FAILED_TEXT, "Screen capture failed for spuCode ${item.spuCode}", e)
+        }
+    }
+
+    // Tells the reader in a toast, and logs the reason with enough detail to find the card.
+    private fun reportFailure(context: Context, text: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$reason: book ${item.bookName}, spuType ${item.spuType}, card $cardType at $position", cause)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
